The collaboration help screen works out each item's "open_url" value in three places that must be kept in step by hand: six fields, six listener calls and a six-branch id chain. Adding or reordering an item means touching every one of them, and a mismatch fails silently. Any click whose id matches none of the items still opens the web help page with no "open_url" value, which is a meaningless request. The screen should describe its items once, in display order, and derive every value from that order. Clicks that are not on one of the items should do nothing.

Today the screen keeps six separate RelativeLayout fields, collaborationItem1 to collaborationItem6. bindView looks each one up by its own R.id.help_collaboration_N. When FeatureSwitch.isFeatureEnabled() returns false, it sets items 5 and 6 to GONE. bindListener then attaches itemClickListener to all six, one line per item. The listener creates the HelpWebViewActivity intent first and then runs an if/else chain over v.getId(). Each branch puts a fixed "open_url" value, 4 through 9, so every item sends three more than its number.

The weakness is that one fact, the ordered list of items and their position, is restated in three places. The field names, the listener lines and the branch ids and values all have to agree, and nothing checks that they do. If a seventh item is added, or two items swap places in the layout, the maintainer has to remember the field, the lookup, the listener and a new branch with the right literal. If one is missed, the result is either a dead row or a row that sends the wrong value, and neither shows up at compile time.

The second problem comes from the order of operations in onClick. The intent is built before the id is checked, and startActivity runs unconditionally after the chain. A click on a view whose id matches no branch therefore still opens HelpWebViewActivity, just without the "open_url" extra. The comment above the intent admits this. It only happens if the listener ends up on some other view, but it is a request with no meaning. What the web help screen does with a missing extra probably falls back to some default page, and that still has to be checked. Either way, it is not something this screen should be sending.

I want the ordered list of ids to be the single source of truth. A static int array, ITEM_IDS, holds R.id.help_collaboration_1 through _6 in display order. A constant OPEN_URL_BASE of 4 gives the first item's value, and the item at index i sends OPEN_URL_BASE + i. A second constant, FIRST_SWITCHED_ITEM, is set to 4. It is the index of the first item that the feature switch hides, and every later item is hidden too. That matches today's behaviour, where items 5 and 6 (indices 4 and 5) are the hidden ones. The six fields become one RelativeLayout array sized from ITEM_IDS. bindView fills it in a loop and, when the switch is off, hides from FIRST_SWITCHED_ITEM to the end. bindListener attaches the same listener to every element.

The code itself suggests two other routes, and I am rejecting both. A switch on v.getId() would read more cleanly than the if chain, but the R.id fields are probably not compile-time constants in this module, which is likely why an if chain was used in the first place. A switch also keeps the value literals spread out. Storing the value in each view's tag during bindListener would avoid a lookup, but it claims the tag slot on views that other code or the layout may use. It also splits the mapping between binding time and click time. A small static helper, indexOfItem, scans ITEM_IDS and returns the index or -1. With six entries the scan costs nothing, and the mapping stays in one place.

onClick becomes short. It finds the index and returns at once when the index is negative. Otherwise it builds the intent, puts OPEN_URL_BASE + index as "open_url" and starts the activity. Building the intent only after a match is what removes the stray launch. I rewrite the comment above it to say that a non-matching click starts nothing, and I keep the worked example so the arithmetic is easy to check. The class header comment still correctly says the values run from 4 to 9 in item order. It also still says that bindListener attaches listeners to the hidden items, which remains true because I keep doing that. I add one sentence to the header saying that clicks on any other view start nothing. That is the only behaviour a caller could notice.

Two examples make the mapping concrete. A tap on help_collaboration_3 currently falls to the third branch and sends 6. Under the new code, indexOfItem returns 2 and the listener sends 4 + 2 = 6, the same value. Suppose instead the listener were attached to some other view, one whose id is not in the list. Today HelpWebViewActivity starts without an extra. Afterwards indexOfItem returns -1 and nothing starts. With the switch off, rows at indices 4 and 5 become GONE, exactly the rows that were hidden before.

Edge cases are few. findViewById is called with the same generic assignment as before, so the layout must still contain all six ids. A missing id would now fail in the hide loop or in bindListener, just as it failed before in the corresponding per-item line. If FIRST_SWITCHED_ITEM were ever set past the array length, the hide loop would simply not run. The values stay 4 to 9 and the extra name stays "open_url". HelpWebViewActivity and anything it derives from that number are therefore untouched. HelpActivity only starts this screen with a bare intent, so its behaviour is unaffected. No imports change, because View, Intent and RelativeLayout are already imported.

There is one thing I deliberately leave alone: listeners are still attached to GONE rows. GONE views receive no taps, the existing comment explains why the views stay in the hierarchy, and changing that would alter documented behaviour for no gain.

A test should tap each of the six rows with the switch on and assert that the started intent targets HelpWebViewActivity with "open_url" equal to 4, 5, 6, 7, 8 and 9 in order. With the switch off, it should assert that the fifth and sixth rows are GONE while the first four stay visible. It should also call the listener with a view carrying an unrelated id and assert that no activity is started, since that is the one behaviour that changes.

@@ -2,6 +2,7 @@
  * Lists six collaboration help items; tapping one opens HelpWebViewActivity with an integer
  * "open_url" extra that names the item, from 4 to 9 in item order. Items 5 and 6 are hidden when
  * FeatureSwitch.isFeatureEnabled returns false, but bindListener still attaches listeners to them.
+ * A click on any view that is not one of the six items starts nothing.
  */
 package cn.telvobex.feep.help;
 
@@ -15,8 +16,26 @@
 import cn.telvobex.feep.core.function.FeatureSwitch;
 
 public class HelpCollaborationActivity extends BaseActivity {
-    private RelativeLayout collaborationItem1, collaborationItem2, collaborationItem3, collaborationItem4
-            , collaborationItem5, collaborationItem6;
+    /**
+     * Layout ids of the collaboration help items, in display order. The item at index i sends
+     * OPEN_URL_BASE + i as its "open_url" extra, so the first item sends 4 and the sixth sends 9.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.help_collaboration_1,
+            R.id.help_collaboration_2,
+            R.id.help_collaboration_3,
+            R.id.help_collaboration_4,
+            R.id.help_collaboration_5,
+            R.id.help_collaboration_6,
+    };
+
+    /** The "open_url" value sent by the first item. */
+    private static final int OPEN_URL_BASE = 4;
+
+    /** Index of the first item hidden when the feature switch is off; later items hide too. */
+    private static final int FIRST_SWITCHED_ITEM = 4;
+
+    private final RelativeLayout[] collaborationItems = new RelativeLayout[ITEM_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,61 +50,49 @@
 
     @Override
     public void bindView() {
-        collaborationItem1 = findViewById(R.id.help_collaboration_1);
-        collaborationItem2 = findViewById(R.id.help_collaboration_2);
-        collaborationItem3 = findViewById(R.id.help_collaboration_3);
-        collaborationItem4 = findViewById(R.id.help_collaboration_4);
-        collaborationItem5 = findViewById(R.id.help_collaboration_5);
-        collaborationItem6 = findViewById(R.id.help_collaboration_6);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            collaborationItems[i] = findViewById(ITEM_IDS[i]);
+        }
 
         // Hiding with GONE keeps the views in the hierarchy, so bindListener can attach to all six
         // without null checks. Hidden rows take no space and get no taps.
         if (!FeatureSwitch.isFeatureEnabled()) {
-            collaborationItem5.setVisibility(View.GONE);
-            collaborationItem6.setVisibility(View.GONE);
+            for (int i = FIRST_SWITCHED_ITEM; i < collaborationItems.length; i++) {
+                collaborationItems[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void bindListener() {
-        collaborationItem1.setOnClickListener(itemClickListener);
-        collaborationItem2.setOnClickListener(itemClickListener);
-        collaborationItem3.setOnClickListener(itemClickListener);
-        collaborationItem4.setOnClickListener(itemClickListener);
-        collaborationItem5.setOnClickListener(itemClickListener);
-        collaborationItem6.setOnClickListener(itemClickListener);
-
+        for (RelativeLayout item : collaborationItems) {
+            item.setOnClickListener(itemClickListener);
+        }
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The intent is built before the id check, so a click whose id matches no branch still
-            // starts HelpWebViewActivity, just without an open_url extra.
+            // A click whose id matches no item starts nothing; otherwise the item at index i sends
+            // OPEN_URL_BASE + i. Worked example: a tap on help_collaboration_3 has index 2 and
+            // sends 6. Each item sends 3 more than its number.
+            int index = indexOfItem(v.getId());
+            if (index < 0) {
+                return;
+            }
             Intent intent = new Intent(HelpCollaborationActivity.this, HelpWebViewActivity.class);
-            int id = v.getId();
-            if (id == R.id.help_collaboration_1) {
-                // Worked example: a tap on help_collaboration_3 falls to the third branch and
-                // sends 6. Each item sends 3 more than its number.
-                intent.putExtra("open_url", 4);
-
-            } else if (id == R.id.help_collaboration_2) {
-                intent.putExtra("open_url", 5);
-
-            } else if (id == R.id.help_collaboration_3) {
-                intent.putExtra("open_url", 6);
-
-            } else if (id == R.id.help_collaboration_4) {
-                intent.putExtra("open_url", 7);
-
-            } else if (id == R.id.help_collaboration_5) {
-                intent.putExtra("open_url", 8);
-
-            } else if (id == R.id.help_collaboration_6) {
-                intent.putExtra("open_url", 9);
-
-            }
+            intent.putExtra("open_url", OPEN_URL_BASE + index);
             startActivity(intent);
         }
     };
+
+    /** Returns the index in ITEM_IDS of the item with the given view id, or -1 if none matches. */
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
